In a multiselect search table, a row's checkbox is positioned only when the row is painted with a non-empty record. If the same row is later painted without a record, or with an empty one, its checkbox stays where it was, still visible and possibly still checked. Empty rows should show no checkbox and carry no selection until they hold a record again.

In multiselect search mode, paint hands each row to paintCheckboxTableRowHeader. That method does all its work inside one check that the item's record is neither null nor empty: it draws the row id and calls drawCheckbox, which gives the checkbox its location and visible size. When the check fails, nothing happens at all. Checkbox widgets are never disposed here, since they are only hidden by moving them to 0,0 with zero size. So a checkbox that was placed during an earlier paint of the same GridItem keeps that location and size when the row's record becomes empty. The user then sees a checkbox on a blank row and can still click it. If it was checked before, its model still reports it as checked, so an empty row can look selected.

Take a row header 50 wide whose record has id "7". The checkbox goes 2 px from the left, 1 px above the text line's y, with its visible size. Suppose the next paint of that item finds an empty record. Today the checkbox stays at the same point with the same size and the same checked flag. After the fix, the empty branch moves it to 0,0, sets its size to 0,0 and unchecks its model. A later paint with a real record passes the check again and drawCheckbox puts it back in place, because the widget stays registered in both maps.

The hiding uses the same convention as resetAllCheckboxes and updateVisibleRows: move the widget to 0,0 and give it zero size, rather than dispose it. Disposing it would break the lookup in computeSize, which reuses the widget already registered for the item, and it would leave a gap in the contiguous visibleItems indices that both bulk methods depend on. I put the hiding in a small private helper next to paintCheckboxTableRowHeader and call it from a new else branch. The helper also unchecks the model, calling setChecked(false) the same way updateVisibleRows already does, because a hidden box must not carry a selection for a row that has no record. I leave the two bulk methods as they are so their behaviour cannot shift.

Edge cases: an item that computeSize has not yet given a checkbox is left alone, because the helper first checks checkboxItems and creates nothing. Items with null data follow the same path as empty records, since they fail the same condition. Repeated paints of an empty row only repeat the same zero-size placement and the same unchecking. Both are idempotent, so that costs nothing in visible behaviour. Tree, totals and plain-table rows are unaffected, because only the multiselect branch calls the helper. The header comment says that resetAllCheckboxes and updateVisibleRows hide checkboxes, so it needs a sentence about empty rows.

A test should paint an item with a filled record after computeSize and check that the checkbox has its visible size. It should then clear the record, paint again, and check that the size is 0,0 and the model is unchecked. Finally it should restore a record, paint once more, and check that the checkbox returns to its calculated position.

@@ -6,7 +6,8 @@
  * for trees. computeSize measures the same texts through a shared text-size cache and creates each
  * item's checkbox widget on first call. Because of that, computeSize must run before paint for a
  * checkbox to be positioned. resetAllCheckboxes and updateVisibleRows hide checkboxes by moving
- * them to 0,0 with zero size rather than disposing them.
+ * them to 0,0 with zero size rather than disposing them. Painting a multiselect row that has no
+ * record, or an empty one, hides and unchecks that row's checkbox the same way.
  */
 package com.zalralix.widgets.ui.table.renderers;
 
@@ -180,6 +181,26 @@
             int checkY = getBounds().y + (getBounds().height - textSize.y) / 2 - 1;
             drawCheckbox(item, new Point(checkX, checkY));
         }
+        else {
+            // A row without a record has nothing to select, so a checkbox left from an earlier
+            // paint of this item must not stay visible or checked.
+            hideCheckbox(item);
+        }
+    }
+
+    /**
+     * Hides and unchecks the checkbox of an item that has no record, moving it to 0,0 with zero
+     * size like resetAllCheckboxes. Items without a checkbox are left alone, and the checkbox stays
+     * registered so the next paint of a filled row positions it again.
+     */
+    private void hideCheckbox(GridItem item) {
+        if(checkboxItems.containsKeyTS(item)) {
+            McCheckBoxWidget checkbox = checkboxItems.getTS(item);
+            McRowHeaderCheckboxModel rowHeaderModel = (McRowHeaderCheckboxModel)checkbox.getModel();
+            rowHeaderModel.setChecked(false);
+            checkbox.getComponent().setLocation(0, 0);
+            checkbox.getComponent().setSize(0, 0);
+        }
     }
 
     /**
